On the Bookmarks/Recent screen, the chosen tab is lost whenever the activity is recreated, for example on rotation or after the process comes back from the background. The screen jumps back to whichever tab it was opened with. The tab the user last picked should survive recreation, while a fresh launch should still honour the requested starting tab.

Today `onCreate` sets `selectedTab` only from the intent extra `bookmark_recent_tab_selected`, defaulting to 0. It ignores `savedInstanceState` completely. The tab listener updates `selectedTab` when the user switches tabs, but nothing writes that value out. When the activity is destroyed and rebuilt, the same intent is delivered again and the original starting tab comes back. The tab layout probably does not keep its selection either, since the tabs are created in code on every `onCreate`. Even if it did, `showTabContent` builds its fragment from `selectedTab`, so the content would still follow the intent.

Here is an example. The screen is opened with extra 0, and the user taps Recent, so `selectedTab` becomes 1. After a rotation, the present code reads the extra again, gets 0, and shows Bookmarks. With the change, the saved bundle holds 1. `selectedTab` is set to 1 before the tabs are added, so the Recent tab is the one added as selected and `showTabContent` builds a `HistoryFragment`. If the screen is opened with extra 1 and never touched, both versions give 1.

The natural mechanism is the activity's own instance state. I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key constant. In `onCreate` I read it back right after the intent extra, only when `savedInstanceState` is non-null. The intent value stays the default passed to `getInt`, so an odd or incomplete bundle still falls back to what the caller asked for. I considered remembering the tab in preferences across launches. That would override the tab that callers deliberately request through the extra, and it would add a stored setting. Instance state matches the need exactly: the choice survives recreation and a new launch still starts where the caller says. The key is separate from the intent extra name, so no caller-visible contract changes.

Ordering is the main edge case. The restore must happen before `addTab` is called with `selectedTab == 0` and `selectedTab == 1`. Those calls select the tab before the listener is attached, and the later explicit `showTabContent` picks the fragment. Placing the restore directly after the intent read keeps both in step, and the existing comment about 0 versus other values stays true. The fragment manager may restore the old fragment on recreation, but `showTabContent` replaces it anyway, as it already does. The menu is rebuilt from `selectedTab` through `refreshMenu`, so the history or bookmarks menu also matches the restored tab. The bookmarks edit mode is not preserved, because a fresh `BookmarkFragment` is created, and that is outside this need.

A test should open the activity with extra 0, select the Recent tab, and recreate the activity. It should then assert that the Recent tab is selected and the fragment tagged "recent" is present. A second case should confirm that a cold start with extra 1 and no saved state still shows Recent, and that extra 0 shows Bookmarks.

@@ -34,6 +34,9 @@
 
     // Index of the selected tab - bookmarks(0) or recent(1)
     private int selectedTab = 0;
+
+    // Instance state key holding the selected tab across activity recreation
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     
 
     /**
@@ -75,6 +78,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the shown tab when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
@@ -85,6 +97,11 @@
         
         // 0 shows bookmarks. showTabContent treats any other value as recent.
         selectedTab = getIntent().getIntExtra("bookmark_recent_tab_selected", 0);
+        
+        // A recreated activity returns to the tab the user last chose, not the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
 
